When more than ten shortcut types are registered, the expanded shortcuts panel silently leaves out everything past the tenth type. The panel only ever has two rows of five, so a user who opens "show more" can never reach the eleventh or later shortcut, and nothing signals that some are missing. The expanded panel should show every registered type, adding further rows of five as needed, with the same spacing between rows. It should also grow tall enough to show them when it opens. Behaviour for ten or fewer types should stay exactly as it is today.

Today the expanded block is built by walking the sorted map of types with a running position. Positions up to FIRST_ROW_CAPACITY go into the first row, positions up to FIRST_ROW_CAPACITY plus SECOND_ROW_CAPACITY go into the second, and anything later falls through both branches and is dropped. The constant's own comment admits this: types past the tenth are not shown. The collapsed row deliberately hides the fifth type behind the show more button, and that only works because the expanded block is meant to be the full list. Once the map holds eleven or more types, the expanded block stops being complete.

Twelve types make the gap concrete. The collapsed row shows positions 1 to 4 plus show more. The expanded block shows positions 1 to 5 in its first row and 6 to 10 in its second. Positions 11 and 12 never get a cell, so their click listeners never exist and they cannot be reached at all. Registering a type therefore gives no promise that it appears, and the cause is only the fixed two-row shape.

I want the expanded block to open a fresh row every time the current one is full, and to fill it with the next five types. I considered raising the limit instead, for example with a third fixed row variable. That would only move the cliff. A loop that keeps a current row and starts a new one at the right positions handles any count with less code than the present pair of named rows.

The positions at which a new row starts are 6, 11, 16 and so on. I express that as a position above FIRST_ROW_CAPACITY where the position minus FIRST_ROW_CAPACITY minus one is a multiple of SECOND_ROW_CAPACITY. For position 6 that is 0 modulo 5, and for 11 it is 5 modulo 5, so both start rows. Position 10 gives 4 and stays in the second row. The first row is created up front, just as before, but is now also added up front instead of after the loop.

I keep the existing habit of counting a null value as a position without giving it a cell. A null entry therefore still shifts later types along exactly as it does now. In practice addShortcut dereferences the type's id before storing it, so a null probably never reaches the map anyway.

Every row after the first gets the same top padding that the second row gets today, through setShortcutsSecondRowLayoutPadding. The gap between rows two and three then matches the gap between rows one and two. I keep that method's name because it still pads the rows that follow the first, and I only correct its comment. Rows are added to the vertical container in creation order, and that container is still hidden and still added after the collapsed row. It stays child 1, which is the position setShortcutsVisibility relies on.

More rows also need more height, otherwise the extra rows would be cut off. The expand animation runs from the measured layout height to that height times the context's screen multiplier, less 8% on displays at least 1500 px tall. That multiplier is probably tuned so the collapsed height becomes the height of the two-row block. I do not want to touch how the multiplier is defined. So I treat the difference between the two-row target and the starting height as the cost of one extra row, and I add that difference once more for each row beyond the second. With exactly two rows the extra count is zero, and the result is the same integer as today.

Take a starting height of 400, a multiplier of 2.0 and a display 2400 px tall. The two-row target is 400 times 1.84, which is 736, so one row costs 336 more. Today any count from six to twelve types animates to 736. With the change, seven or ten types still give 736, while twelve types need three rows and give 736 plus 336, which is 1072. On a 1200 px tall display with the same inputs, two rows give 800 as before and three rows give 1200.

To count the rows I add a small helper. It subtracts FIRST_ROW_CAPACITY from the map size and rounds the remainder up to whole rows of SECOND_ROW_CAPACITY, plus one for the first row. Seven types give 1 plus (2 plus 4) divided by 5, which is 2. Ten give 1 plus 9 divided by 5, which is 2. Eleven give 1 plus 10 divided by 5, which is 3. With five or fewer types the helper returns 1. The animation path is only reached through show more, which exists only with six or more types, so the height code never sees fewer than two rows. I still guard the extra-row count at zero so a smaller value cannot shrink the target.

The count comes from the map size while the rows come from iterating the values. The two agree because addShortcut is the only thing that writes to the map, and it must run before buildShortcuts. A map changed between building and clicking could make them disagree, but that misuse already breaks the collapsed row today, so I leave it alone.

Several comments become false and need correcting: the class header's "two-row block", the capacity constants' note about the tenth type, the expanded-layout comment, the animation comment that mentions only the multiplier, the height method's comment, and the second-row padding comment. Callers notice nothing new in the API. The public and static methods keep their signatures. Only the number of cells in the expanded block and the final animated height change, and only for more than ten types.

A test should register twelve types and build. It should then assert that child 1 of the container has three row children holding five, five and two cells, in ascending id order, and that rows two and three carry the same top padding. A second test with ten types should pin two rows and the unchanged 736 target for the 400 px, 2.0, 2400 px case, and a third should check 1072 for twelve types.

@@ -3,7 +3,8 @@
  * through addShortcut. Each cell is an icon button above a label. Types are kept in a map sorted
  * by id, so they always appear in ascending id order. buildShortcuts uses a single row for up to
  * five types. With more, it builds a collapsed row whose fifth slot is a "show more" button, plus
- * a hidden two-row block; it then sizes the outer layout and initialises the animation helper.
+ * a hidden block of as many five-wide rows as the types need; it then sizes the outer layout and
+ * initialises the animation helper.
  * Clicking show more animates the layout height and swaps the collapsed row for the expanded
  * block, so addShortcut calls must come before buildShortcuts.
  */
@@ -45,8 +46,8 @@
 
     /**
      * With up to five types everything fits one row; with more, the collapsed row shows four plus
-     * show more, and the expanded block shows at most ten across its two rows, so types past the
-     * tenth are not shown.
+     * show more, and the expanded block shows every type: up to five in its first row and up to
+     * five in each further row.
      */
     private static final int FIRST_ROW_CAPACITY = 5;
     private static final int SECOND_ROW_CAPACITY = 5;
@@ -263,29 +264,31 @@
     }
 
     /**
-     * Positions are counted over every map value, so positions 1 to 5 go to the first row and 6 to
-     * 10 to the second. For example, seven types give a row of five and a row of two. The block is
-     * added hidden and after the collapsed row, making it child 1 of the container.
+     * Positions are counted over every map value, so positions 1 to 5 go to the first row, 6 to
+     * 10 to the second, 11 to 15 to a third and so on. For example, seven types give a row of five
+     * and a row of two, and twelve types give rows of five, five and two. Every row after the first
+     * gets the same top padding. The block is added hidden and after the collapsed row, making it
+     * child 1 of the container.
      */
     private void createAndAddExpandedShortcutsLayout() {
         LinearLayout linearVerticalShortcutsContainer = new LinearLayout(this.context);
         linearVerticalShortcutsContainer.setOrientation(LinearLayout.VERTICAL);
         int index = 1;
         LinearLayout linearRowShortcutsContainerFirst = setShortcutsRowLayout();
-        LinearLayout linearRowShortcutsContainerSecond = setShortcutsRowLayout();
+        linearVerticalShortcutsContainer.addView(linearRowShortcutsContainerFirst);
+        LinearLayout linearRowShortcutsContainerCurrent = linearRowShortcutsContainerFirst;
         for (ShortcutType shortcutType : iconsMap.values()) {
+            // A new row starts at positions 6, 11, 16 and so on, once the current row is full.
+            if (index > FIRST_ROW_CAPACITY && (index - FIRST_ROW_CAPACITY - 1) % SECOND_ROW_CAPACITY == 0) {
+                linearRowShortcutsContainerCurrent = setShortcutsRowLayout();
+                setShortcutsSecondRowLayoutPadding(linearRowShortcutsContainerCurrent);
+                linearVerticalShortcutsContainer.addView(linearRowShortcutsContainerCurrent);
+            }
             if (shortcutType != null) {
-                if (index <= FIRST_ROW_CAPACITY) {
-                    prepareAndAddShortcut(shortcutType, linearRowShortcutsContainerFirst);
-                } else if (index <= (FIRST_ROW_CAPACITY + SECOND_ROW_CAPACITY)) {
-                    prepareAndAddShortcut(shortcutType, linearRowShortcutsContainerSecond);
-                }
+                prepareAndAddShortcut(shortcutType, linearRowShortcutsContainerCurrent);
             }
             index++;
         }
-        setShortcutsSecondRowLayoutPadding(linearRowShortcutsContainerSecond);
-        linearVerticalShortcutsContainer.addView(linearRowShortcutsContainerFirst);
-        linearVerticalShortcutsContainer.addView(linearRowShortcutsContainerSecond);
         linearVerticalShortcutsContainer.setVisibility(LinearLayout.GONE);
         shortcutsContainer.addView(linearVerticalShortcutsContainer);
     }
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Animates over 300 ms from the layout's last measured height to that height times the screen
-     * multiplier; before the first measure pass the start height is 0.
+     * Animates over 300 ms from the layout's last measured height to the expanded height, which
+     * grows with the number of expanded rows; before the first measure pass the start height is 0.
      */
     private void createAndStartExpandAnimation() {
         int shortcutsLayoutHeight = shortcutsLayout.getMeasuredHeight();
@@ -355,16 +358,34 @@
     }
 
     /**
-     * Multiplier from the context, cut by 8% on displays at least 1500 px tall. For example,
-     * height 400, multiplier 2.0 and y = 2400 give 400 * 1.84 = 736 px; with y = 1200 the result
-     * is 800 px.
+     * Multiplier from the context, cut by 8% on displays at least 1500 px tall, gives the two-row
+     * height. For example, height 400, multiplier 2.0 and y = 2400 give 400 * 1.84 = 736 px; with
+     * y = 1200 the result is 800 px. Each expanded row beyond the second adds the same growth again,
+     * so twelve types with y = 2400 give 736 + 336 = 1072 px.
      */
     private int getLoginShortcutsAfterAnimationHeight(int shortcutsLayoutHeight) {
         double screenMultiplier = shortcutsContext.getScreenMultiplier();
         if (this.displaySize.y >= 1500) {
             screenMultiplier = screenMultiplier * 0.92;
         }
-        return (int) (shortcutsLayoutHeight * screenMultiplier);
+        int twoRowsHeight = (int) (shortcutsLayoutHeight * screenMultiplier);
+        int extraRows = getExpandedRowCount() - 2;
+        if (extraRows <= 0) {
+            return twoRowsHeight;
+        }
+        return twoRowsHeight + (twoRowsHeight - shortcutsLayoutHeight) * extraRows;
+    }
+
+    /**
+     * Number of rows in the expanded block: one for the first five types plus one for every
+     * started group of five after that, e.g. seven or ten types give 2 and eleven give 3.
+     */
+    private int getExpandedRowCount() {
+        int remaining = iconsMap.size() - FIRST_ROW_CAPACITY;
+        if (remaining <= 0) {
+            return 1;
+        }
+        return 1 + (remaining + SECOND_ROW_CAPACITY - 1) / SECOND_ROW_CAPACITY;
     }
 
     /**
@@ -488,8 +509,8 @@
     }
 
     /**
-     * Gap above the second expanded row: a 1200 px tall display gets 1200 * 0.005 = 6 px, a 2400
-     * px display 2400 * 0.02 = 48 px.
+     * Gap above every expanded row after the first: a 1200 px tall display gets 1200 * 0.005 = 6
+     * px, a 2400 px display 2400 * 0.02 = 48 px.
      */
     private void setShortcutsSecondRowLayoutPadding(LinearLayout linearRowShortcutsContainerSecond) {
         float vary = displaySize.y < 1500 ? 0.005f : 0.02f;
